Paging in the platform activity list does not follow what the user is doing. Every request sends whatever value the page counter holds, and this fragment never sets it for a given request: a pull-to-refresh does not go back to the first page, and a pull-up does not ask for the page after the loaded items. Refreshes can come back with a later page, and loading more can fetch items that are already shown. A refresh should always load the first page, and loading more should load the next page after the items already in the list.

Today the fragment keeps a package-private counter, page_number, which starts at 1 and is sent as pager.pageNumber by loadData(int). Nothing in the fragment ever changes it. The request sends the counter as it stands. The loadMode argument, MODE_REFRESH or MODE_LOAD_MORE, only goes to ActivityListCallback and plays no part in which page is asked for. The refresh listener calls loadData(0) and loadData(1), so both modes send the same request.

That fails in one of two ways, depending on what else touches the counter. If nothing moves it, every pull-up asks for page 1 again and the list shows the first ten items twice. If the callback probably advances it after a successful load-more, a later pull-to-refresh still sends the advanced value, so a refresh asks for page 3 instead of starting over. In neither case does the request match the user's action. The fix belongs where the request is built: the page has to follow from the mode and from what the list already holds.

I will add a small helper, pageFor(loadMode). Any mode other than MODE_LOAD_MORE counts as a refresh and gives 1. For load-more it counts the pages already in bs as (bs.size() + page_size_number - 1) / page_size_number and returns one more than that. loadData(int) then stores the result in page_number before building the request. The field keeps its meaning as "the page sent by the most recent request", and code that reads it while handling a response sees the value that was sent.

I base the next page on bs rather than on incrementing page_number in the fragment. The callback may already step the counter itself, and a second increment here would skip pages. Working from the loaded items is correct whether or not anything else writes the counter, because each request overwrites it. It also stays correct after initViews runs again and builds a fresh, empty bs. The counter would otherwise keep its old value in that case. For clarity I will also reset page_number to 1 next to the new list in initViews, so the field and the list never disagree.

The rounding matters for a partly filled last page. With page_size_number at 10 and 25 items loaded, the last page was short, so the server has nothing more. A plain integer division would give 25 / 10 + 1 = 3 and request page 3 again, which would add items 21 to 25 a second time. Rounding up gives 3 loaded pages and asks for page 4. That page should come back empty, and the callback already deals with empty responses through its normal path. With exactly 20 items the formula gives 2 loaded pages and asks for page 3. With an empty list it gives 0 and asks for page 1, so a load-more on an empty list behaves like a first load.

Worked through: the user has scrolled through two full pages, so bs holds 20 items. If nothing else changed the counter, a pull-up sends pager.pageNumber=1 today and gets the first ten items again. With the change it sends 3. If the counter has been moved to 3 and the user pulls down to refresh, today the request sends 3. With the change it sends 1. pager.pageSize stays "10" in every case, and the URL and parameter names do not change, so the server sees the same protocol.

Treating any value other than MODE_LOAD_MORE as a refresh is the safer default. The only values used are 0 and 1. If an unknown mode ever got through, starting from the first page is harmless, while guessing a later page could show a gap. loadMode is still passed unchanged to ActivityListCallback, so the callback keeps deciding whether to replace or append. loadData() with no arguments keeps calling autoRefresh. That probably reaches loadData(MODE_REFRESH) through the refresh listener, so the automatic first load also asks for page 1. I will note that next to it.

One race remains that this change does not try to solve. A pull-up started while a refresh is still in flight computes its page from the old contents of bs. If the refresh then replaces the list, the appended page may not follow it. Fixing that means cancelling or ordering requests, which is a separate question, and I am leaving it out of this change.

Several comments become false and need updating. The class header says each request sends "the page number", and the field comment says the counter "starts at 1". Both should now say that a refresh asks for the first page and a load-more asks for the page after those in bs. The javadoc of loadData(int) should say that the mode now also picks the page, while the callback still receives it.

A test should pin down pageFor with a page size of 10 and lists of 0, 10, 20 and 25 items. In load-more mode those give 1, 2, 3 and 4. In refresh mode every one gives 1, as does an unexpected mode such as 5. A second check should call loadData(MODE_LOAD_MORE) with 20 items loaded and confirm that page_number is 3 afterwards, then call loadData(MODE_REFRESH) and confirm that it is 1 again.

@@ -3,7 +3,8 @@
  * initViews binds the views and attaches an adapter over the list bs, initListeners hooks up the
  * refresh and item-click listeners, and loadData starts an automatic refresh. Each request sends
  * the page number and page size, and ActivityListCallback receives the load mode with the
- * response.
+ * response. A refresh always asks for the first page; loading more asks for the page that
+ * follows the items already held in the list.
  */
 package com.telrotia.jinwanlicai.fragment;
 
@@ -37,7 +38,8 @@
     PullToRefreshLayout refreshLayout;
     private RelativeLayout rel_net_error;
     /**
-     * Starts at 1 and is sent as pager.pageNumber with every request.
+     * The page sent as pager.pageNumber by the most recent request. Starts at 1, is set back to 1
+     * by every refresh and moves to the page after those held in bs when loading more.
      */
     int page_number = 1;
     private int page_size_number = 10;
@@ -91,7 +93,8 @@
 
     @Override
     public void loadData() {
-        // Starts the layout's refresh programmatically instead of requesting data directly.
+        // Starts the layout's refresh programmatically instead of requesting data directly; the
+        // refresh listener then loads in MODE_REFRESH, which always starts from the first page.
         refreshLayout.autoRefresh();
     }
 
@@ -103,19 +106,37 @@
 
         rel_net_error = (RelativeLayout) view.findViewById(R.id.event_rel_net_error);
         bs = new ArrayList<PlatformEventBean.PopularBean>();
+        // A fresh, empty list holds no pages yet, so the counter starts over with it.
+        page_number = 1;
         adapter = new PlatformEventAdapter( bs,activity);
         lv.setAdapter(adapter);
     }
 
     /**
-     * loadMode is not sent to the server; it only reaches ActivityListCallback, with MODE_REFRESH
-     * or MODE_LOAD_MORE as the defined values.
+     * loadMode is not sent to the server, but it decides which page is asked for (see pageFor)
+     * and is handed on to ActivityListCallback, with MODE_REFRESH or MODE_LOAD_MORE as the
+     * defined values.
      */
     final void loadData(final int loadMode) {
+        page_number = pageFor(loadMode);
         HttpClient.get().url("https://api.lendapp.example/rest/activity").tag(this)
                 .addParams("pager.pageNumber", "" + page_number)
                 .addParams("pager.pageSize", page_size_number + "").build().execute(new ActivityListCallback(this, loadMode));
 
+    }
+
+    /**
+     * Works out which page a request in the given mode must ask for. Anything other than
+     * MODE_LOAD_MORE is treated as a refresh and starts again from the first page. Loading more
+     * counts the pages already held in bs, rounding a partly filled last page up, so the request
+     * never repeats a page whose items are already shown.
+     */
+    final int pageFor(final int loadMode) {
+        if (loadMode != MODE_LOAD_MORE) {
+            return 1;
+        }
+        int loadedPages = (bs.size() + page_size_number - 1) / page_size_number;
+        return loadedPages + 1;
     }
 
     final void updateEmptyState() {
